The "original" crop ratio in the AI crop screen misbehaves in two ways. The image's size is measured in the background and applied whenever the measurement finishes. If the user has already switched to free-form or a fixed ratio by then, that choice is silently overridden while the label still shows the new choice. The original ratio also ignores the rotate buttons: after a quarter turn, the frame keeps the unrotated proportions. The original ratio should apply only while it is still selected, and it should follow the image as shown after each rotation.

Picking "original" in the ratio sheet lands in onOriginalSelected. That method sets the label, clears the old ratio, locks the frame and hands loadImageSize to the disk executor. Once getImageSize has decoded the bounds and corrected them for EXIF orientation, loadImageSize posts applyImageSize to the UI thread. applyImageSize then calls setAspectRatio with the measured sides, or with 1:1 when they are not positive. It does this unconditionally. The only check on the way is the finishing/destroyed guard in loadImageSize.

Nothing records which ratio mode the user is in. onRatioSelected and onCustomSelected change the view and the label and dismiss the sheet. If either runs between the moment the disk task starts and the moment its result lands, the late applyImageSize still calls setAspectRatio. Take a 4000x3000 photo stored with ROTATE_90, so getImageSize gives (3000, 4000). Today, tapping Original and then Custom before the read returns leaves the label at "Custom" while the frame gets a 3000:4000 ratio. Custom unlocked the frame with setFixedAspectRatio(false), and setAspectRatio in the cropper probably locks it again. The same happens with a fixed choice: Original then 16:9 ends with a 16:9 label on a 3000:4000 frame. Reading the header of a large content URI is slow enough that this is a realistic sequence.

The second weakness concerns the rotate buttons. rotateRight and rotateLeft only call rotateImage with 90 or -90. For a ratio the user picked from the sheet, keeping it across a rotation is right, because the user asked for 16:9 whichever way the picture faces. "Original" means the image's own proportions as shown. After one quarter turn the 3000x4000 image displays as 4000 wide and 3000 high, but the frame stays at 3000:4000, which is no longer the original shape. getImageSize already corrects for EXIF so that the ratio matches the displayed image. The user's own turns are the part still missing.

The root cause of both problems is the same. The result of the background measurement is treated as a command to apply, when it should be a fact about the image, applied according to the current state. So I want the activity to remember three things: whether "original" is the current choice, the measured size once known, and how many quarter turns the user has applied. Application then becomes one place that reads all three.

A first idea is to cancel or tag the pending disk task when the user switches away. The executor returns nothing to cancel, and tagging with a generation counter only solves the race, not the rotation. A flag that each listener sets covers both. onOriginalSelected sets it to true, and onRatioSelected and onCustomSelected set it to false. All three run on the UI thread, as does the posted applyImageSize, so a plain boolean field needs no synchronization.

I could also ask the crop view how far it is rotated instead of counting myself. Counting in rotateRight and rotateLeft depends only on calls this class already makes, and the rotate buttons are the only place this screen rotates the image. I keep the count in the range 0 to 3. A right turn adds one modulo 4, and a left turn adds three modulo 4, which avoids a negative remainder from Java's % on negative numbers. Only the parity matters for the ratio: an odd count swaps the sides, and an even count keeps them.

applyImageSize keeps its name and its place as the target of the posted runnable. It stores the measured pair in a field and delegates to a new helper, applyOriginalRatio. The helper returns at once unless the original mode is still selected and a size is known. Otherwise it swaps the sides for an odd turn count and keeps the existing rule: only positive sides become the ratio, and (0, 0) or (-1, -1) gives 1:1. The doc comment on getImageSize still holds, because the 1:1 fallback is still reached through applyImageSize. I move the comment that described the rule onto the helper and extend it with the rotation case.

The size is stored even when the mode has changed meanwhile. Storing it costs nothing, the image behind imageUri never changes on this screen, and rotating later in original mode can then turn the frame without another read. I leave onOriginalSelected reading the size on every selection as it does today. Skipping the read when a size is known is a separate concern, and keeping the read means nothing about that path changes beyond setting the flag.

After rotateImage, both rotate handlers call applyOriginalRatio. In free-form or fixed mode the helper returns early, so those modes behave exactly as now. In original mode with a known size, the frame gets the swapped or restored ratio right after the turn. If the user turns the image before the size has arrived, the helper returns because the size is still null. When the size lands, applyImageSize applies it with whatever turn count has built up, so the order of events does not matter.

Some cases need a check. setupImage calls onCustomSelected while the screen opens, which sets the flag to false, matching the free-form start. Selecting Original twice quickly starts two disk tasks. Both post the same size, and applying it twice is harmless. The onRatioIndexSelected callback only moves the highlight in the sheet and does not change the mode, so it keeps its current body. onOriginalSelected still clears the ratio and locks the frame straight away, so between the tap and the measurement it behaves as it does now.

Back to the example with the (3000, 4000) size. Today, Original followed by Custom ends with an unlocked label and a 3000:4000 frame that is probably locked. With the flag in place, the late applyImageSize finds the mode is no longer original, stores the size and leaves the free frame alone. In the rotation case, choosing Original and waiting gives 3000:4000 both today and afterwards. One right turn today leaves 3000:4000. Afterwards quarterTurns becomes 1 and the frame becomes 4000:3000. A further left turn brings the count back to 0 and the frame to 3000:4000. Two right turns give 3000:4000 again, since a half turn keeps the sides.

The fallback case also has to hold. If getImageSize returns (0, 0) because the stream could not be opened, the helper gives 1:1 whatever the turn count, since swapping zero sides changes nothing. For (-1, -1) from an undecodable header the result is the same. This matches what the present applyImageSize does for those inputs.

Tests should pin these sequences down, ideally by calling the listener methods and applyImageSize directly on the UI thread. Original then Custom then a posted size should leave the frame unfixed. Original then a fixed ratio then a posted size should keep the fixed ratio. Original with a posted 3000x4000 size followed by one rotateRight should produce 4000:3000, and rotateLeft should restore 3000:4000. A rotation in free-form or fixed mode should never touch the aspect ratio. A rotation in original mode before the size arrives should be reflected once the size does arrive.

None of this changes how the activity talks to other screens. The crop output, the intent to the cartoon screen, the ad gate and the purchase paths are untouched. AdCallback still receives the same AfterCropCallback type, and the intent from the styles screen is read the same way.

@@ -94,6 +94,20 @@
      * purchase paths read it later to resume that step without another ad.
      */
     private AfterCropCallback afterAdCallback;
+    /**
+     * True while "original" is the chosen ratio. The image size is measured on the disk executor
+     * and may arrive after the user has moved on, so it is applied only while this is still set.
+     */
+    private boolean originalRatioSelected;
+    /**
+     * The image's EXIF-oriented size once measured, kept so a rotation can turn the original
+     * ratio without reading the image again.
+     */
+    private Pair<Integer, Integer> originalImageSize;
+    /**
+     * The user's rotation in quarter turns clockwise, from 0 to 3, counted by the rotate buttons.
+     */
+    private int quarterTurns;
 
 
     /**
@@ -272,6 +286,8 @@
 
     @Override
     public void onRatioSelected(int width, int height) {
+        // A fixed choice replaces the original one, so a size still being read must not override it.
+        originalRatioSelected = false;
         // The ratio is locked before it is set, so the frame keeps, for example, 16:9 while
         // dragged, and the label reads "16:9".
         binding.cropImageView.setFixedAspectRatio(true);
@@ -289,6 +305,7 @@
 
     @Override
     public void onOriginalSelected() {
+        originalRatioSelected = true;
         binding.currentCropRatioText.setText(R.string.original);
         // The old ratio is cleared and the frame locked at once, while the image's real
         // proportions arrive later from loadImageSize on the disk executor.
@@ -305,6 +322,8 @@
 
     @Override
     public void onCustomSelected() {
+        // Free-form replaces the original choice, so a size still being read must not lock the frame.
+        originalRatioSelected = false;
         binding.currentCropRatioText.setText(R.string.custom);
         // Unlocking the ratio lets the frame be resized freely in both directions.
         binding.cropImageView.setFixedAspectRatio(false);
@@ -394,10 +413,32 @@
     }
 
     private void applyImageSize(Pair<Integer, Integer> imageSize) {
-        // Only positive sides are used: 3000x4000 gives a 3000:4000 frame, while (0, 0) or (-1,
-        // -1) gives 1:1.
-        if (imageSize.first > 0 && imageSize.second > 0)
-            binding.cropImageView.setAspectRatio(imageSize.first, imageSize.second);
+        // The measured size is kept even when another ratio has been chosen meanwhile, so a later
+        // rotation in original mode can use it without reading the image again.
+        originalImageSize = imageSize;
+        applyOriginalRatio();
+    }
+
+    /**
+     * Sets the frame to the image's own proportions as currently shown. It does nothing unless
+     * the original entry is still the chosen ratio, so a size that arrives after the user picked
+     * a fixed or free ratio no longer overrides that choice. Only positive sides are used:
+     * 3000x4000 gives a 3000:4000 frame, while (0, 0) or (-1, -1) gives 1:1. An odd number of
+     * quarter turns swaps the sides, so 3000x4000 turned once gives 4000:3000.
+     */
+    private void applyOriginalRatio() {
+        if (!originalRatioSelected || originalImageSize == null) {
+            return;
+        }
+        int width = originalImageSize.first;
+        int height = originalImageSize.second;
+        if (quarterTurns % 2 != 0) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        if (width > 0 && height > 0)
+            binding.cropImageView.setAspectRatio(width, height);
         else {
             binding.cropImageView.setAspectRatio(1, 1);
         }
@@ -459,10 +500,17 @@
 
     private void rotateRight(View view) {
         binding.cropImageView.rotateImage(90);
+        quarterTurns = (quarterTurns + 1) % 4;
+        // A fixed ratio chosen from the sheet stays as picked, but the original one follows the
+        // image onto its side.
+        applyOriginalRatio();
     }
 
     private void rotateLeft(View view) {
         binding.cropImageView.rotateImage(-90);
+        // Three quarter turns clockwise equal one counter-clockwise and keep the count positive.
+        quarterTurns = (quarterTurns + 3) % 4;
+        applyOriginalRatio();
     }
 
     private void openPurchase(View v) {
